Every label in a raster print is issued exactly once, because the print quantity is fixed at one. Someone who needs three of one label and one of the next has to repeat the same bitmap in the input, and each repeat is sent in full. Let the caller give a quantity for each label, in raster order. A label with no quantity prints once, zero or less leaves it out, surplus quantities are ignored, and anything above 9999 counts as 9999. Existing calls must produce the same bytes, and non-raster input must still pass through untouched.

The loop in build walks the GS v 0 units and turns each complete one into its own SBPL job. Inside each job the issue quantity is a literal: writeCmd(out, "Q1"), with a comment saying it prints one label. Nothing in the signature, which takes only rasterData, spec and gapMm, lets a caller ask for more. The only way to get three identical labels from one call is to put the same unit in the input three times, and each repetition becomes a full job that goes through writeRasterAsHex again. The job already carries a quantity command, so the printer can do the repeating if we tell it how many.

A single number applied to the whole call would be the smallest option, but it fits this function poorly. One call may carry several different labels, and a batch of price labels rarely needs the same count for each. A list in raster order covers both situations and lines up with the unit counter the loop already keeps. So I add a trailing copies parameter of type List<Int>, empty by default, and read the entry at the current unit index before the counter moves on.

Repeating the finished jobs in the output would also work, but it would multiply the bytes for no gain. I prefer to put the number straight into the Q command. It is written without padding, so a quantity of 1 still gives Q1, the same command as today. BarcodeLabelPrinter calls build with rawData, spec and gapMm, and that call keeps compiling and gets the same bytes. I also mark the function @JvmOverloads so the three-argument method still exists for any Java caller.

Take two valid units one after the other. Today the output is two jobs, each with Q1, whatever the caller wants. With copies = listOf(3), the first job carries Q3 and the second, having no entry, carries Q1. With copies = listOf(0, 2), the first unit produces no job and the second produces one with Q2. With no list, both carry Q1 as now.

Zero needs some thought. Raising it to one would print a label the caller explicitly did not want, so a zero skips the unit, and negative values count as zero. The skip has to come after pos has advanced and after unit has been incremented. If pos did not move, the loop would never end. If the counter did not move, the next label would read the wrong entry, and a batch of skipped labels would look like non-raster input and come back as raw ESC/POS data. With the counter incremented first, a raster whose labels are all set to zero gives an empty array, which I state in the documentation because a caller may want to avoid sending it.

For the upper end I clamp to 9999 through a public MAX_COPIES constant, so a quantity field in the interface can use the same limit. Clamping rather than throwing matches how the dimensions here are already forced to at least one dot. Whether every target printer model accepts four digits in this command still has to be checked against its manual. Entries beyond the last unit are simply never read, and input that is not raster is returned as it is, since there is no job to attach a quantity to.

Two comments have to follow the behaviour. The one above the loop says each complete unit becomes one SBPL job, which is no longer true for a unit with quantity zero, and the one beside the quantity command says it prints one label.

Tests should pin down that a call without quantities gives the same bytes as one with an explicit 1 for every unit, and that a short list falls back to Q1 for the remaining labels. They should also cover a zero in first position, which must drop only that label and leave the next one with its own quantity, an all-zero list giving an empty array, 10000 becoming Q9999, and plain text input coming back unchanged even when quantities are passed.

@@ -20,7 +20,23 @@
 
     const val DOTS_PER_MM = 8 // 203 dpi
 
-    fun build(rasterData: ByteArray, spec: LabelSpec, gapMm: Double): ByteArray {
+    /** Batas atas jumlah salinan per label; nilai di atasnya dipotong ke sini. */
+    const val MAX_COPIES = 9999
+
+    /**
+     * [copies] berisi jumlah salinan tiap label, urut sesuai raster unit di [rasterData].
+     * - Label tanpa entri dicetak sekali; entri berlebih diabaikan.
+     * - Nilai 0 atau negatif berarti label itu dilewati. Kalau semua label dilewati,
+     *   hasilnya array kosong.
+     * - Tidak berpengaruh untuk input yang bukan raster.
+     */
+    @JvmOverloads
+    fun build(
+        rasterData: ByteArray,
+        spec: LabelSpec,
+        gapMm: Double,
+        copies: List<Int> = emptyList()
+    ): ByteArray {
         val out = ByteArrayWriter()
         var pos = 0
         var unit = 0
@@ -29,8 +45,8 @@
         val lebarDot = (spec.totalWidthMm * DOTS_PER_MM).coerceAtLeast(1)
         val tinggiDot = (spec.heightMm * DOTS_PER_MM).coerceAtLeast(1)
 
-        // Several GS v 0 units may follow one another; each complete unit becomes one SBPL job,
-        // and parsing stops at the first unit that is not one.
+        // Several GS v 0 units may follow one another; each complete unit becomes one SBPL job
+        // unless its quantity is 0, and parsing stops at the first unit that is not one.
         while (pos + 8 <= rasterData.size) {
             // parse raster unit: GS v 0 m xL xH yL yH <data>
             if (rasterData[pos] != GS_V0 || rasterData[pos + 1] != RASTER_CMD || rasterData[pos + 2] != RASTER_MODE) break
@@ -43,9 +59,13 @@
 
             val data = rasterData.copyOfRange(pos + 8, pos + 8 + dataLen)
             pos += 8 + dataLen
+            val salinan = jumlahSalinan(copies, unit)
+            // A skipped unit still counts, so the next label reads its own entry and the input is
+            // still recognised as raster.
             unit++
+            if (salinan == 0) continue
 
-            // mulai satu job SBPL per raster unit
+            // mulai satu job SBPL per raster unit yang dicetak
             writeCmd(out, "A")
 
             // A1: ukuran label — tinggi lalu lebar, dalam dot
@@ -58,8 +78,8 @@
                 writeCmd(out, "IG0") // continuous
             }
 
-            // Q1: issue quantity — print 1 label
-            writeCmd(out, "Q1")
+            // Q: issue quantity — jumlah salinan label ini
+            writeCmd(out, "Q$salinan")
 
             // kirim bitmap data sebagai hex
             writeRasterAsHex(out, data, widthInBytes, height)
@@ -72,6 +92,10 @@
         if (unit == 0) return rasterData // bukan raster, kembalikan apa adanya
         return out.toByteArray()
     }
+
+    // Jumlah salinan untuk raster unit ke-index (mulai 0); tanpa entri berarti 1.
+    private fun jumlahSalinan(copies: List<Int>, index: Int): Int =
+        (copies.getOrNull(index) ?: 1).coerceIn(0, MAX_COPIES)
 
     private fun writeCmd(out: ByteArrayWriter, cmd: String) {
         // STX ESC <cmd> ETX
